The add and delete sphere test only checks the nodes on either side of where each action should stop. A dialog that skipped or double-filled earlier nodes, or deleted from a non-STR node, would still pass. The test should check every node each action touches or must spare.

The add and delete test sets the sphere type combo and the amount field, then clicks Add Sphere and Delete Sphere. After adding five HP spheres it checks only two nodes. Node 4 must read "HP +300" and node 5 must still read "Empty". After deleting three STR spheres it checks that node 22 is "Empty" and node 23 is still "Strength +1". These are the two edges of each run, and nothing checks the inside. Suppose Add Sphere wrote only to the node where its count runs out, or Delete Sphere emptied only node 22 instead of nodes 20 to 22. The test would still pass, even though the comments describe the first five Empty nodes and the first three Strength +1 nodes.

I keep the same two actions and the same amounts, and turn each pair of point checks into ranges. The saved data makes these ranges clear. Nodes 0 to 19 start as Empty and nodes 20 onward start as Strength +1. Node 30 has type 0 and node 31 is Cure. After Add Sphere, nodes 0 to 4 must all read "HP +300" and nodes 5 to 19 must all stay "Empty". After Delete Sphere, nodes 20 to 22 must read "Empty" and nodes 23 to 29 must stay "Strength +1". The sphere type is STR, so the Cure node 31 must still read "Cure". That last check catches a delete that reaches the Cure node. I use plain index loops, in the same form as the 860-node loop in the grid type test.

Take node 2 as an example. Today it can read anything after Add Sphere and the test still passes. With the new checks it must read "HP +300". Node 21 after Delete Sphere is also unchecked today, and now it must read "Empty". Node 23 and node 5 keep the exact checks they have now, since they are the first indices of the new "spared" ranges. I stop the Strength +1 range at 29 so that it never depends on how node 30, with type 0, is shown before Unlock All. The comments change to describe whole ranges instead of single nodes. No existing check is dropped or loosened.

@@ -91,18 +91,27 @@
       dialog.sphereTypeCombo.setSelectedItem("HP");
       dialog.amountField.setText("5");
       Ui.click(dialog, "Add Sphere");
-      // Five HP spheres are expected to reach node 4 but not node 5, the fifth and sixth of the
-      // Empty nodes 0 to 19.
-      assertEquals("HP +300", dialog.tableModel.getValueAt(4, 2));
-      assertEquals("Empty", dialog.tableModel.getValueAt(5, 2));
+      // Five HP spheres are expected to fill the first five of the Empty nodes 0 to 19, nodes 0 to
+      // 4, and to leave nodes 5 to 19 Empty.
+      for(int k = 0; k < 5; k++) {
+         assertEquals("HP +300", dialog.tableModel.getValueAt(k, 2));
+      }
+      for(int k = 5; k < 20; k++) {
+         assertEquals("Empty", dialog.tableModel.getValueAt(k, 2));
+      }
 
       dialog.sphereTypeCombo.setSelectedItem("STR");
       dialog.amountField.setText("3");
       Ui.click(dialog, "Delete Sphere");
-      // Three STR deletions are expected to empty node 22, the third Strength +1 node, and to
-      // leave node 23, the fourth.
-      assertEquals("Empty", dialog.tableModel.getValueAt(22, 2));
-      assertEquals("Strength +1", dialog.tableModel.getValueAt(23, 2));
+      // Three STR deletions are expected to empty the first three Strength +1 nodes, 20 to 22, and
+      // to leave nodes 23 to 29 and the Cure node 31, which is not STR.
+      for(int k = 20; k < 23; k++) {
+         assertEquals("Empty", dialog.tableModel.getValueAt(k, 2));
+      }
+      for(int k = 23; k < 30; k++) {
+         assertEquals("Strength +1", dialog.tableModel.getValueAt(k, 2));
+      }
+      assertEquals("Cure", dialog.tableModel.getValueAt(31, 2));
    }
 
    @Test
